The on-wire layout of this route's one argument is spelled out by hand in several places: bare numbers for its position, its "seen" bit and the element count, plus a literal name. Reading and writing sit far apart and pass the descriptor through redundant locals, so it is hard to check that they agree. State the layout once and put reading and writing side by side. Routes must encode, decode and fail exactly as today. The value must also be readable as isImageCategory(), the name the navigation code already uses; getIsImageCategory() must keep working.

The route carries a single boolean, yet its layout is written down in four separate spots. The deserializing constructor tests seen against a literal 1 and passes another literal 1 to throwMissingFieldException. writeSelf announces element 0. The read method compares the index with 0 and sets bit 1. The static initializer passes a count of 1 and the name as a string. Nothing ties these values together.

The numbers also mean different things while looking alike. The 1 in the constructor is a bit mask, the 1 passed to the descriptor builder is a count, and the 0 in writeSelf and read is a position. Someone who adds a second argument has to work out which is which each time, and a slip would compile without complaint. The likely result is a value read from the wrong slot, or a missing one that goes unnoticed.

The read method is longer than its job needs. It copies descriptor into serialDescriptor and then into desc, calls getClass on it, and drives the loop with a reading flag whose only purpose is to turn false when the index is -1. The write method repeats the same descriptor copying before it hands over to writeSelf. Neither set of locals carries information.

There is a naming gap as well. The accessor beside writeSelf is getIsImageCategory(), while I know that the main activity takes the decoded route and calls isImageCategory() on it. Java needs the exact method name, so the class should answer to that one. I treat this as part of the same work, because it is one more place where the argument goes by a form of its own.

My approach is to declare the layout once, as private constants next to the field: the element name, its index, its seen bit, the mask of required bits, the element count, and the index a decoder returns when it has finished. The seen bit is derived from the index by a shift, so those two cannot drift apart. The required mask is its own constant because required and known are separate ideas, even though they coincide while there is only one argument.

Decoding then moves into a private static method directly below writeSelf. The serializer already delegates writing to the outer class, so delegating reading the same way gives both directions one shape and places them where they can be compared at a glance. The nested serializer can reach private members of the class that encloses it, so the reading method adds nothing to the public surface.

I considered keeping the loop inside the serializer and only swapping the numbers for names. That would be smaller, but the two halves of the format would still sit at opposite ends of the class, which is half of the problem. I also considered replacing the boolean with an enum of category kinds. That would touch the constructor callers use today and invite a different encoded type, and nothing in these lines calls for it.

Take a decoder that reports index 0, yields true, and then reports -1. Today seen goes from 0 to 1, the reading flag turns false, the constructor evaluates 1 != (1 & 1) as false, and the route holds true. With the new loop the first index is 0, which equals the named index; the boolean is read, seen becomes 0 | (1 << 0), which is 1, and the next index of -1 ends the loop. The mask check passes and the route again holds true.

Now take a decoder that reports -1 straight away. Today seen stays 0, so 1 != (0 & 1) is true and throwMissingFieldException receives 0 and 1 with the descriptor. The new loop body never runs, seen is again 0, and the required mask is 1, so the same call gets the same two numbers. A first index of 1 throws UnknownFieldException with 1 in both versions, before any boolean is read.

The number and order of decoder calls matter, since a decoder is stateful. The present loop asks for an index, reads a boolean if there is one, and asks again until it gets -1. Fetching the first index before the loop and the next one at the end of the body produces that same sequence. A repeated index 0 still lets the last value win, because the bit is set with an or.

Dropping the getClass calls deserves care, as they act as null checks. The descriptor is a static final that the initializer assigns, so once the serializer is set up, checking it again achieves nothing. For the screen, write(encoder, null) throws a NullPointerException today at screen.getClass(). Without that line, writeSelf dereferences the screen in its first statement, before it touches the encoder, so a null still fails with the same exception type and nothing is written.

Initialization order is the other thing to check. The static block assigns INSTANCE and then builds the descriptor, and it would now read constants from the enclosing class. Those are compile-time constants, a string literal and int expressions, so their values are inlined and do not depend on which class is initialized first. The order inside the block stays as it is, and the element is still registered as not optional through the false argument.

The format itself has to stay fixed, because navigation probably derives the route's pattern from the descriptor and may restore entries from saved state. The serial name, the element name, the index, the count and the boolean serializer are therefore all kept. For the accessors, isImageCategory() returns the field, and getIsImageCategory() stays with its body unchanged, so code that uses either spelling gets the same boolean.

Tests should pin down the parts that could shift without a compile error. A scripted decoder giving 0 and true, then -1, should produce a route where both accessors return true, and the same script with false should return false from both. A decoder giving -1 first should fail with the missing-field exception, and one giving 1 should fail with UnknownFieldException. On the writing side, a recording encoder should see element 0 followed by one boolean. An assertion that childSerializers() has as many entries as the descriptor has elements would guard the one pairing that constants alone cannot enforce.

@@ -18,6 +18,18 @@
 public final class ToKidsCategorySelectionScreen {
     public static final int $stable = 0;
     public static final ToKidsCategorySelectionScreen.Companion Companion = new ToKidsCategorySelectionScreen.Companion((ConstructorMarker)null);
+
+    // Layout of the serialized route. Reading, writing and the descriptor all take it from here.
+    private static final String IS_IMAGE_CATEGORY_NAME = "isImageCategory";
+    private static final int IS_IMAGE_CATEGORY_INDEX = 0;
+    private static final int IS_IMAGE_CATEGORY_SEEN = 1 << IS_IMAGE_CATEGORY_INDEX;
+    // Bits that must be set in "seen" before a route can be built.
+    private static final int REQUIRED_SEEN = IS_IMAGE_CATEGORY_SEEN;
+    // Must match the number of entries returned by childSerializers().
+    private static final int ELEMENT_COUNT = 1;
+    // Index a decoder returns when there is nothing left to read.
+    private static final int DECODE_DONE = -1;
+
     private final boolean isImageCategory;
 
     public ToKidsCategorySelectionScreen(boolean isImageCategory) {
@@ -26,8 +38,8 @@
 
     // Used by the serializer; fails when the required field was not read.
     public ToKidsCategorySelectionScreen(int seen, boolean isImageCategory, SerializationConstructorMarker serializationConstructorMarker) {
-        if (1 != (seen & 1)) {
-            DelayKt.throwMissingFieldException(seen, 1, ToKidsCategorySelectionScreen.$serializer.INSTANCE.getTypeInfo());
+        if (REQUIRED_SEEN != (seen & REQUIRED_SEEN)) {
+            DelayKt.throwMissingFieldException(seen, REQUIRED_SEEN, ToKidsCategorySelectionScreen.$serializer.INSTANCE.getTypeInfo());
             throw null;
         } else {
             this.isImageCategory = isImageCategory;
@@ -36,10 +48,34 @@
 
     public static final void writeSelf(ToKidsCategorySelectionScreen screen, Encoder encoder, SerialDescriptor descriptor) {
         boolean isImageCategory = screen.isImageCategory;
-        encoder.encodeElement(descriptor, 0);
+        encoder.encodeElement(descriptor, IS_IMAGE_CATEGORY_INDEX);
         encoder.encodeBoolean(isImageCategory);
     }
 
+    // Counterpart of writeSelf; the constructor checks that every required element was read.
+    private static ToKidsCategorySelectionScreen readSelf(Decoder decoder, SerialDescriptor descriptor) {
+        boolean isImageCategory = false;
+        int seen = 0;
+
+        int index = decoder.decodeElementIndex(descriptor);
+        while (index != DECODE_DONE) {
+            if (index != IS_IMAGE_CATEGORY_INDEX) {
+                throw new UnknownFieldException(index);
+            }
+            isImageCategory = decoder.decodeBoolean();
+            seen |= IS_IMAGE_CATEGORY_SEEN;
+
+            index = decoder.decodeElementIndex(descriptor);
+        }
+
+        return new ToKidsCategorySelectionScreen(seen, isImageCategory, (SerializationConstructorMarker) null);
+    }
+
+    public final boolean isImageCategory() {
+        return this.isImageCategory;
+    }
+
+    // Same value as isImageCategory(), kept for callers that use this spelling.
     public final boolean getIsImageCategory() {
         return this.isImageCategory;
     }
@@ -94,47 +130,17 @@
 
         @Override
         public final Object read(Decoder decoder) {
-            SerialDescriptor serialDescriptor = descriptor;
-            SerialDescriptor desc = serialDescriptor;
-            serialDescriptor.getClass();
-
-            boolean isImageCategory = false;
-            int seen = 0;
-            boolean reading = true;
-            while (reading) {
-                int index = decoder.decodeElementIndex(desc);
-
-                if (index != -1) {
-                    if (index != 0) {
-                        throw new UnknownFieldException(index);
-                    }
-                    isImageCategory = decoder.decodeBoolean();
-                    seen |= 1;
-
-                } else {
-                    reading = false;
-                }
-
-            }
-
-            return new ToKidsCategorySelectionScreen(seen, isImageCategory, (SerializationConstructorMarker) null);
+            return ToKidsCategorySelectionScreen.readSelf(decoder, descriptor);
         }
 
         @Override
         public final KSerializer[] childSerializers() {
-            KSerializer[] serializers = new KSerializer[]{BooleanSerializer.INSTANCE};
-            return serializers;
+            return new KSerializer[]{BooleanSerializer.INSTANCE};
         }
 
         @Override
         public final void write(Encoder encoder, Object obj) {
-            ToKidsCategorySelectionScreen screen = (ToKidsCategorySelectionScreen) obj;
-            screen.getClass();
-            SerialDescriptor serialDescriptor = descriptor;
-            SerialDescriptor desc = serialDescriptor;
-            serialDescriptor.getClass();
-
-            ToKidsCategorySelectionScreen.writeSelf(screen, encoder, desc);
+            ToKidsCategorySelectionScreen.writeSelf((ToKidsCategorySelectionScreen) obj, encoder, descriptor);
         }
 
         @Override
@@ -144,9 +150,8 @@
 
         static {
             INSTANCE = new ToKidsCategorySelectionScreen.$serializer();
-            ClassSerialDescriptorBuilder created = new ClassSerialDescriptorBuilder("ralvolia.roth.com.stirnratenandroid.start.ToKidsCategorySelectionScreen", INSTANCE, 1);
-            ClassSerialDescriptorBuilder builder = created;
-            builder.addElement("isImageCategory", false);
+            ClassSerialDescriptorBuilder builder = new ClassSerialDescriptorBuilder("ralvolia.roth.com.stirnratenandroid.start.ToKidsCategorySelectionScreen", INSTANCE, ELEMENT_COUNT);
+            builder.addElement(IS_IMAGE_CATEGORY_NAME, false);
             descriptor = builder;
         }
     }
